Follow buttons on the recommendation cards forget what the user did. After a column is followed, the button reads 已关注, but swiping a few pages away and back shows the card as if it had never been followed, even though the follow went through. A reply that arrives after its card has been rebuilt also never reaches the button on screen. While the same recommendations are loaded, each card should keep showing the result of the last successful follow or unfollow. Loading new recommendations starts every card as not followed, and failed requests still change nothing.

The follow state of a card lives in one place only today: the text and background of the button that was tapped. On success, `doGZ` sets `tvGZ` to 已关注 with the grey background, or back to +关注 with the main one, and records nothing else. When `convert` binds a card it fills the picture, the names and the description and attaches a click listener to `R.id.tv_gz`, but it never touches that button's label. A newly built card therefore shows whatever `layout/list_item_gz` starts with.

That would be fine if card views lived as long as the data, but they do not. A `ViewPager` by default keeps only the current page and one neighbour on each side, and a page that is dropped is built afresh when the user returns. The label goes with the old view, while the server still has the follow. The click handler probably picks follow or unfollow from the label, so a wrong label is more than cosmetic: the next tap would then ask to follow again instead of unfollowing.

Take three pages with column 7 on page 0. The user taps its button, `doGZ(1, "7", tvGZ)` succeeds and the label becomes 已关注. Swiping to page 2 discards page 0. On the way back page 0 is bound again, `convert` leaves the button alone, and column 7 shows its starting label. With the new lines, success puts "7" into `mFollowedIds`, and the rebind asks that set and writes 已关注 with `btn_gray_cir`. If the user then unfollows, "7" leaves the set and every later bind gives +关注.

So the state has to sit somewhere that outlives the pages. Storing it on `UnGZListInfo` looks tempting, but I would have to check whether that entity has a field for it, and the attention fragment hands the same `gzListInfos` to three of these layouts, so writing into shared items would reach further than this view. Raising the pager's offscreen page limit would hide the symptom by keeping every page alive, at the cost of memory, and would still depend on views as storage. A small set of ids owned by the layout is enough, since every card starts out as not followed and only successful requests change that.

The second half of the problem is timing. The callback holds the button that was tapped, yet by the time the answer arrives that page may have been thrown away and built again. Suppose the request for column 7 is still running when the user swipes to page 2 and back: the new button is bound before the success, so the set is still empty and it shows +关注. The present lines would then update only the detached old button. Recording the id alone would not help either until the next bind.

For that I tag each button with its column when it is bound, and on success look for that tag under `mAdvPager`. If a different button now carries it, that one gets the new state too. The tag has a prefix so that a bare id used as a tag by some other view cannot be mistaken for a follow button. If nothing is found, the next bind reads the set and comes out right anyway.

The tapped button itself is updated only while it still carries the same tag. A `RecyclerView` may rebind a row's view to another column, and painting column 7's result onto a card that now shows column 9 would be a new way to be wrong. For the same reason the bind writes both states rather than only the followed one, because a reused button could otherwise keep 已关注 from its previous row. The unfollowed look is the one `doGZ` already applies after an unfollow; I still want to check that it matches the button's starting look in the item layout.

New data needs a rule as well. When `setImageResources` installs a new adapter, I clear the set first. Fresh recommendations start as not followed, as they do now, and an old id cannot mark a column that has since been unfollowed on another screen. A request still in flight across that moment adds its id afterwards, which is correct because the follow did succeed.

Some things stay deliberately narrow. `setImageResources` and the listener interface keep their signatures, so the fragment's three calls compile as they are. The toast on success stays. A failure writes neither the set nor a label. Each layout keeps its own record, so a follow made in one of the fragment's three instances does not show up in the others; sharing it would need a wider owner than this view.

A test should pin down four cases: follow, leave far enough for the page to be dropped, return and see 已关注; the same after an unfollow, expecting +关注; a success that arrives after the page was rebuilt, where the button on screen must change; and a second `setImageResources` call, after which the same id shows as not followed. A failed request between two binds should leave the label as it was.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GZLayoutCarouselLayout extends LinearLayout {
 	public ViewPager mAdvPager = null;
@@ -146,6 +148,17 @@
 	 * reads its size directly.
 	 */
 	List<List<UnGZListInfo>> lists;
+
+	/**
+	 * Put before the column id in a follow button's tag, so the tag cannot match a bare id set as
+	 * the tag of some other view.
+	 */
+	private static final String FOLLOW_TAG_PREFIX = "follow_";
+	/**
+	 * Ids of the columns followed from this view since the current data was set. Pages are
+	 * destroyed and rebuilt while swiping, so the button label alone cannot hold this.
+	 */
+	private final Set<String> mFollowedIds = new HashSet<>();
 
 	public GZLayoutCarouselLayout(Context context) {
 		super(context);
@@ -242,6 +255,8 @@
 
 		// An empty list installs no adapter, so the pager keeps whatever adapter it had before.
 		if (path.size() != 0) {
+			// New data starts with every column not followed.
+			mFollowedIds.clear();
 			mAdvAdapter = new ImageCycleAdapter(mContext, path, imageCycleViewListener);
 			mAdvPager.setAdapter(mAdvAdapter);
 		}
@@ -276,21 +291,44 @@
 	}
 
 	/**
-	 * type 1 follows and type 2 unfollows the column with this id. The label and its background
-	 * change only in onSuccess, so a failed request just toasts the message and leaves the button
-	 * as it was.
-	 */
-	private void doGZ(final int type, String id, final TextView tvGZ) {
+	 * Ties the button to the column with this id and shows whether that column is in mFollowedIds.
+	 * Both states are written, since a reused button may still carry the look of another column.
+	 */
+	private void showFollowState(TextView tvGZ, String id) {
+		tvGZ.setTag(FOLLOW_TAG_PREFIX + id);
+		if (mFollowedIds.contains(id)) {
+			tvGZ.setText("已关注");
+			tvGZ.setBackgroundResource(R.drawable.btn_gray_cir);
+		} else {
+			tvGZ.setText("+关注");
+			tvGZ.setBackgroundResource(R.drawable.btn_main_cir_selector);
+		}
+	}
+
+	/**
+	 * type 1 follows and type 2 unfollows the column with this id. mFollowedIds and the button
+	 * change only in onSuccess, so a failed request just toasts the message and leaves both as
+	 * they were.
+	 */
+	private void doGZ(final int type, final String id, final TextView tvGZ) {
 		VollayRequest.coiumnZan(id, 1, type, new VollayInterface.AsynCallBack() {
 			@Override
 			public void onSuccess(Object object) {
 				Utils.showToast(object.toString());
 				if (type == 1) {
-					tvGZ.setText("已关注");
-					tvGZ.setBackgroundResource(R.drawable.btn_gray_cir);
+					mFollowedIds.add(id);
 				} else {
-					tvGZ.setText("+关注");
-					tvGZ.setBackgroundResource(R.drawable.btn_main_cir_selector);
+					mFollowedIds.remove(id);
+				}
+				// The tapped button may have been bound to another column by now.
+				String tag = FOLLOW_TAG_PREFIX + id;
+				if (tag.equals(tvGZ.getTag())) {
+					showFollowState(tvGZ, id);
+				}
+				// If the page was rebuilt during the request, a different button shows this column.
+				View shown = mAdvPager.findViewWithTag(tag);
+				if (shown != null && shown != tvGZ) {
+					showFollowState((TextView) shown, id);
 				}
 			}
 
@@ -363,7 +401,9 @@
 
 					holder.setImageURI(cn.tallatra.bjhpm.R.id.iv_pic, info.getThumb(), 3).setText(cn.tallatra.bjhpm.R.id.tv_name, info.getName())
 							.setText(R.id.tv_name_en, info.getName_en()).setText(R.id.tv_desc, info.getContent());
-					holder.getView(R.id.tv_gz).setOnClickListener(new OnClickListener() {
+					TextView tvFollow = (TextView) holder.getView(R.id.tv_gz);
+					showFollowState(tvFollow, info.getId() + "");
+					tvFollow.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							TextView tvGZ = (TextView) v;
